The weekday schedule path of the department screen is fragile and hard to maintain. The six Monday-to-Saturday buttons are set up by six near-identical copied blocks. The background step writes the shared schedule field directly from its worker thread. One bad day row crashes the whole load: a missing day record or a day name shorter than three letters throws. Day keys also depend on the device language.

Wanted: one uniform setup for the six weekday buttons. The finished schedule should be handed to the UI thread and stored only there. Bad rows should be skipped. A failed load should be logged and leave the buttons untouched, as the units path already does.

Today the weekday schedule takes two steps. `loadOpTimesAndUnits` runs in `LoadDataAsyncTask.doInBackground`. It starts by assigning a brand-new `HashMap` to the `opTimeModelMap` field and then fills it row by row. Each row gets a unit lookup, a day lookup and the unit's doctor links, is then stored under a key made with `daysModels.getDay().substring(0, 3).toLowerCase()`, and only after that gets each doctor. `doInBackground` returns null. `onPostExecute` then reads the field and hands it to `prepareUnitView`. That method fetches six buttons by id and repeats an almost identical block for "mon", "tue", "wed", "thu", "fri" and "sat". Each block sets the text and installs a listener that looks the key up in the map again at click time.

The first weakness is how the field is used. Because it is replaced and filled from the worker thread, the field spends the whole background step in a half-built state. The class comments admit that the field is "the only hand-off" between the two steps. AsyncTask does order `doInBackground` before `onPostExecute`, so the final read is safe. Still, nothing about the field says that it must not be touched until then. A cleaner contract is for the background step to build a local map and return it, and for `onPostExecute`, on the UI thread, to be the only writer of `opTimeModelMap`. The field stays private and keeps its name and key format; only when and where it is assigned changes.

The second weakness is failure handling. `LoadUnitsTask` wraps its load in a try/catch, logs the error and returns null, which the UI step treats as "nothing to show". `LoadDataAsyncTask` has no such guard. Several things can throw inside `loadOpTimesAndUnits`. `DaysDao.getDays` may return null, and `daysModels.getDay()` then throws a NullPointerException. A day name such as "Fr" makes `substring(0, 3)` throw StringIndexOutOfBoundsException. A DAO can fail too. An exception escaping `doInBackground` is rethrown by AsyncTask on its worker thread, which takes the app down. So one malformed day row currently crashes the screen, where it should simply drop that one row.

The third weakness is locale. `toLowerCase()` with no argument uses the default locale. With a Turkish default locale, an upper-case "FRIDAY" lowers "I" to a dotless "ı". The key becomes "frı", which never matches the "fri" that `prepareUnitView` asks for, so the Friday button silently stays at its layout text. The keys are fixed internal identifiers, so they should be produced with `Locale.ROOT`, which needs a `java.util.Locale` import.

The fourth weakness is the duplication itself. The six blocks differ only in the key and the button, and the copy-paste is easy to get wrong. The ids, including the misspelled `list_item_department_unit_wdnesday`, have to stay exactly as the layout defines them. I will turn the days into data. A static `DAY_KEYS` array holds the six keys in button order, and a parallel `DAY_BUTTON_IDS` array holds the six R ids at the same positions. `prepareUnitView` then becomes one loop: look up the entry for the key, skip the day if there is none, otherwise set the text and install the listener. R ids in the application module are compile-time constants, so a static int array of them is fine.

I considered keeping a map from key to button id, or an enum of days. A map gives no order, and an enum adds a type just to pair two values. Two parallel arrays with a comment saying they match by position are the smallest structure that keeps the Monday-to-Saturday order visible. I also considered merging the weekday listener with the one in `createUnitView`. I will not, because one passes an `OpTimeTableModel` and the other a `UnitModel` under the same extra key, and which `putExtra` overload each resolves to is a detail I would rather not disturb.

For the listener, the new loop captures the entry in a final local and passes that entry, instead of looking the key up again at click time. The map given to `prepareUnitView` is never mutated afterwards; before and after the change it is the object that was just built. So the click passes the same object it always did, and the comment on `prepareUnitView` is updated to say the listener holds its entry. A day with no entry still keeps its layout text and gets no listener, exactly as the current comment promises, and I keep that sentence.

Key derivation moves into a small static helper, `toDayKey`. It returns null when the day record is missing, its name is null, or the name is shorter than three characters. Otherwise it returns the first three characters lower-cased with `Locale.ROOT`. In the loop, the key is computed right after the `DaysDao` lookup and before the doctor links are queried. A null key logs a warning with the day id and continues to the next row. That also saves the doctor queries for a row that would be thrown away. The old inline comment, "Day names need at least three characters", becomes false as a precondition, so I reword it to just the example and put the rule in the helper's comment.

`loadOpTimesAndUnits` changes its return type to `Map<String, OpTimeTableModel>`. It builds a local `map` and returns it at the end. Its comment now says it runs off the UI thread, leaves the field alone, and lists all three kinds of skipped rows: no unit, no day record, a short day name. The rule that a later row on the same day replaces an earlier one stays, because it is still a plain `put`.

`LoadDataAsyncTask` changes its result type from `String` to the map. `doInBackground` mirrors `LoadUnitsTask`: try the load, log "Exception occured while loading op times " on failure, and return null. `onPostExecute` assigns the field and calls `prepareUnitView` only when the result is non-null. A failed load therefore leaves both the field and the buttons as they were, and does not feed an empty map in. The empty `onPreExecute` stays as it is. The class comment and the comment at the top of the file both described the old hand-off through the field, so both are reworded for the new flow.

Two examples. Suppose the department has rows for a unit "Unit A" on day "Monday" and for "Unit B" on day "Thursday". Under the present lines the keys are "mon" and "thu", and the Monday and Thursday buttons read "Unit A" and "Unit B". Under the new lines, `toDayKey` gives the same "mon" and "thu", and the loop labels the same two buttons. The other four keep their layout text and get no listener, so valid data behaves exactly as before. Now add a third row whose day record says "Fr". Today `substring(0, 3)` throws inside `doInBackground`, the app crashes, and neither button is ever labelled. With the change, that row logs a warning and is skipped, and Monday and Thursday are still labelled.

A null day record behaves the same way: a crash today, a skipped row afterwards. If a DAO throws partway, the exception is now caught in `doInBackground`. `onPostExecute` receives null and changes nothing, where before the app would crash. An upper-case "FRIDAY" under a Turkish default locale now yields "fri" and fills the Friday button.

A test should pin down several things. The six buttons must be paired with the six keys in order, with Wednesday on the `wdnesday` id. A map holding only some days must label and wire only those buttons. A click must pass the entry stored for that day. Rows with a null day, a two-letter day name or a null name must be skipped while the remaining rows still load. The key must come out lower-case regardless of the default locale. Finally, a load that throws must leave `opTimeModelMap` and the button texts unchanged.

@@ -4,8 +4,9 @@
  * comes in as a serializable intent extra, and onCreate reads it before anything else.
  * LoadUnitsTask calls loadUnits off the main thread to fetch the department's units, each with its
  * doctor links and doctor records. It then hands the list to createUnitView on the UI thread. A
- * second path, LoadDataAsyncTask, fills the shared opTimeModelMap field with entries keyed by day
- * and passes it to prepareUnitView, which sets up the fixed weekday buttons.
+ * second path, LoadDataAsyncTask, builds a map of op-time entries keyed by day off the main
+ * thread and returns it. The UI thread stores it in opTimeModelMap and passes it to
+ * prepareUnitView, which sets up the fixed weekday buttons.
  */
 package com.dravaren.mch;
 
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DepartmentDetailsActivity extends AppCompatActivity {
@@ -53,11 +55,24 @@
     private WebView webView;
     private LinearLayout unitView;
     /**
-     * Keys are the first three letters of a day name in lower case, e.g. "mon". The map is written
-     * by loadOpTimesAndUnits on a background thread and read by prepareUnitView after
-     * LoadDataAsyncTask's background step ends.
+     * Keys are the first three letters of a day name in lower case, e.g. "mon". The map is built
+     * by loadOpTimesAndUnits on a background thread, and this field is only assigned on the UI
+     * thread once LoadDataAsyncTask has finished successfully.
      */
     private Map<String, OpTimeTableModel> opTimeModelMap;
+    /**
+     * Day keys in button order, Monday to Saturday. DAY_BUTTON_IDS holds the matching button ids at
+     * the same positions.
+     */
+    private static final String[] DAY_KEYS = {"mon", "tue", "wed", "thu", "fri", "sat"};
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.list_item_department_unit_monday,
+            R.id.list_item_department_unit_tuesday,
+            R.id.list_item_department_unit_wdnesday,
+            R.id.list_item_department_unit_thursday,
+            R.id.list_item_department_unit_friday,
+            R.id.list_item_department_unit_saturday
+    };
     /**
      * Opening head and body markup with the page colours. onCreate appends the department notes
      * and a closing body tag, so the notes are used as an HTML body fragment.
@@ -138,101 +153,29 @@
     }
 
     /**
-     * Fills six fixed buttons, Monday to Saturday, from the map. A day with no entry keeps its
-     * layout text and gets no click listener. Each listener looks up its key again at click time
-     * and passes that entry to UnitActivity.
+     * Fills six fixed buttons, Monday to Saturday, from the map, walking DAY_KEYS and
+     * DAY_BUTTON_IDS together. A day with no entry keeps its layout text and gets no click
+     * listener. Each listener holds the entry it was set up with and passes it to UnitActivity.
      */
     private void prepareUnitView(final Map<String, OpTimeTableModel> opTimeModelMap) {
-        Button unitNameMonday = (Button) findViewById(R.id.list_item_department_unit_monday);
-        Button unitNameTuesday = (Button) findViewById(R.id.list_item_department_unit_tuesday);
-        Button unitNameWednesday = (Button) findViewById(R.id.list_item_department_unit_wdnesday);
-        Button unitNameThursday = (Button) findViewById(R.id.list_item_department_unit_thursday);
-        Button unitNameFriday = (Button) findViewById(R.id.list_item_department_unit_friday);
-        Button unitNameSaturday = (Button) findViewById(R.id.list_item_department_unit_saturday);
-
-
-        if (opTimeModelMap.get("mon") != null) {
-            unitNameMonday.setText(opTimeModelMap.get("mon").getUnitModel().getName());
-            unitNameMonday.setOnClickListener(new View.OnClickListener() {
+        for (int day = 0; day < DAY_KEYS.length; day++) {
+            final OpTimeTableModel opTimeTableModel = opTimeModelMap.get(DAY_KEYS[day]);
+            if (opTimeTableModel == null) {
+                continue;
+            }
+
+            Button dayButton = (Button) findViewById(DAY_BUTTON_IDS[day]);
+            dayButton.setText(opTimeTableModel.getUnitModel().getName());
+            dayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(DepartmentDetailsActivity.this, UnitActivity.class);
-                    i.putExtra(IntentContants.INTENT_UNIT, opTimeModelMap.get("mon"));
+                    i.putExtra(IntentContants.INTENT_UNIT, opTimeTableModel);
                     startActivity(i);
                     overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                 }
             });
         }
-
-        if (opTimeModelMap.get("tue") != null) {
-            unitNameTuesday.setText(opTimeModelMap.get("tue").getUnitModel().getName());
-            unitNameTuesday.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(DepartmentDetailsActivity.this, UnitActivity.class);
-                    i.putExtra(IntentContants.INTENT_UNIT, opTimeModelMap.get("tue"));
-                    startActivity(i);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                }
-            });
-
-        }
-
-        if (opTimeModelMap.get("wed") != null) {
-            unitNameWednesday.setText(opTimeModelMap.get("wed").getUnitModel().getName());
-            unitNameWednesday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(DepartmentDetailsActivity.this, UnitActivity.class);
-                    i.putExtra(IntentContants.INTENT_UNIT, opTimeModelMap.get("wed"));
-                    startActivity(i);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                }
-            });
-
-        }
-
-        if (opTimeModelMap.get("thu") != null) {
-            unitNameThursday.setText(opTimeModelMap.get("thu").getUnitModel().getName());
-            unitNameThursday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(DepartmentDetailsActivity.this, UnitActivity.class);
-                    i.putExtra(IntentContants.INTENT_UNIT, opTimeModelMap.get("thu"));
-                    startActivity(i);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                }
-            });
-        }
-
-        if (opTimeModelMap.get("fri") != null) {
-
-            unitNameFriday.setText(opTimeModelMap.get("fri").getUnitModel().getName());
-            unitNameFriday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(DepartmentDetailsActivity.this, UnitActivity.class);
-                    i.putExtra(IntentContants.INTENT_UNIT, opTimeModelMap.get("fri"));
-                    startActivity(i);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                }
-            });
-        }
-
-        if (opTimeModelMap.get("sat") != null) {
-            unitNameSaturday.setText(opTimeModelMap.get("sat").getUnitModel().getName());
-            unitNameSaturday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(DepartmentDetailsActivity.this, UnitActivity.class);
-                    i.putExtra(IntentContants.INTENT_UNIT, opTimeModelMap.get("sat"));
-                    startActivity(i);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                }
-            });
-        }
-
     }
 
     /**
@@ -332,10 +275,11 @@
     }
 
     /**
-     * The opTimeModelMap field is the only hand-off between the two steps. prepareUnitView runs on
-     * the UI thread only after doInBackground has replaced the map.
-     */
-    private class LoadDataAsyncTask extends AsyncTask<String, Integer, String> {
+     * The background step returns the map, and the UI step alone stores it in opTimeModelMap and
+     * hands it to prepareUnitView. If loading throws, the error is logged and null is returned, so
+     * the field and the weekday buttons stay as they were.
+     */
+    private class LoadDataAsyncTask extends AsyncTask<String, Integer, Map<String, OpTimeTableModel>> {
 
         @Override
         protected void onPreExecute() {
@@ -344,25 +288,36 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            loadOpTimesAndUnits(department.getId());
-            return null;
+        protected Map<String, OpTimeTableModel> doInBackground(String... strings) {
+            Map<String, OpTimeTableModel> loaded = null;
+            try {
+                loaded = loadOpTimesAndUnits(department.getId());
+            } catch (Exception e) {
+                Log.e(TAG, "Exception occured while loading op times ", e);
+            }
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            prepareUnitView(opTimeModelMap);
-            super.onPostExecute(s);
-        }
-    }
-
-    /**
-     * Starts from a fresh map. For each op-time row whose unit lookup succeeds, it attaches the
+        protected void onPostExecute(Map<String, OpTimeTableModel> loaded) {
+            if (loaded != null) {
+                opTimeModelMap = loaded;
+                prepareUnitView(opTimeModelMap);
+            }
+            super.onPostExecute(loaded);
+        }
+    }
+
+    /**
+     * Runs on the background thread and returns a fresh map without touching opTimeModelMap. For
+     * each op-time row whose unit lookup succeeds and whose day gives a usable key, it attaches the
      * unit's doctor links and doctors and stores the row under its day key. Rows with no matching
-     * unit are skipped, and two rows on the same day leave only the later one.
-     */
-    private void loadOpTimesAndUnits(final int departmentId) {
-        opTimeModelMap = new HashMap<>();
+     * unit, no day record or a day name shorter than three characters are skipped, and two rows on
+     * the same day leave only the later one. A thrown exception is caught and logged by
+     * LoadDataAsyncTask.
+     */
+    private Map<String, OpTimeTableModel> loadOpTimesAndUnits(final int departmentId) {
+        final Map<String, OpTimeTableModel> map = new HashMap<>();
         List<OpTimeTableModel> opTimeTableModels = OpTimeTablesDao.getInstance(this).getOptimeTables(departmentId);
 
         if (opTimeTableModels != null) {
@@ -372,6 +327,12 @@
                 if (unitModel != null) {
                     Log.d(TAG, "opTimeTableModel.getDayId() - " + opTimeTableModel.getDayId());
                     DaysModel daysModels = DaysDao.getInstance(this).getDays(opTimeTableModel.getDayId());
+                    // e.g. "Monday" gives "mon", which is one of the keys prepareUnitView reads.
+                    final String dayKey = toDayKey(daysModels);
+                    if (dayKey == null) {
+                        Log.w(TAG, "Skipping op-time row with unusable day for day id " + opTimeTableModel.getDayId());
+                        continue;
+                    }
 
                     List<UnitDoctorModel> unitDoctorModels = UnitDoctorsDao.getInstance(this).getUnitDoctors(opTimeTableModel.getUnitId());
 
@@ -379,10 +340,8 @@
 
                     opTimeTableModel.setUnitModel(unitModel);
 
-                    // Day names need at least three characters; e.g. "Monday" gives "mon", which
-                    // is one of the keys prepareUnitView reads.
-                    Log.d(TAG, "daysModels.getDay() -" + daysModels.getDay().substring(0, 3).toLowerCase());
-                    opTimeModelMap.put(daysModels.getDay().substring(0, 3).toLowerCase(), opTimeTableModel);
+                    Log.d(TAG, "daysModels.getDay() -" + dayKey);
+                    map.put(dayKey, opTimeTableModel);
 
                     for (UnitDoctorModel unitDoctorModel : unitDoctorModels) {
 
@@ -394,6 +353,19 @@
 
         }
 
+        return map;
+    }
+
+    /**
+     * Returns the first three letters of the day name in lower case, e.g. "Wednesday" gives "wed",
+     * or null when there is no day record or the name is shorter than three characters. Locale.ROOT
+     * keeps the key the same whatever the device language, so "FRIDAY" always gives "fri".
+     */
+    private static String toDayKey(DaysModel daysModel) {
+        if (daysModel == null || daysModel.getDay() == null || daysModel.getDay().length() < 3) {
+            return null;
+        }
+        return daysModel.getDay().substring(0, 3).toLowerCase(Locale.ROOT);
     }
 
     /**
